A shop's options carry three display settings that no screen can use: whether to hide the rating logo, the colour behind the shop's logo, and the loyalty card picture. All three are read from the JSON and then stay locked inside the model. Screens should be able to ask whether to show the rating logo, get a ready-to-paint logo background colour with their own fallback for a missing or malformed value, and get the loyalty card picture address only when the programme is explicitly enabled and an address exists. JSON names and parcel layout must not change.

Three settings in this model are dead ends today. hideRatingLogo and logoBackgroundColor are private constructor properties of Options, and imageURL is a private constructor property of LoyaltyCardSettings. Gson fills them from the JSON, and a private property offers no getter to a screen. Being a data class does not help, because the component function of a private property is private as well. So the shop's configuration arrives and the app cannot act on it.

The quickest cure would be to drop the private modifier on all three. I decide against that, because each raw value needs a rule before a view can use it. The logo flag is phrased negatively, the colour is free text that may be null, and the picture only makes sense while the loyalty programme is on. With bare fields every screen would write its own version of those rules, and they would drift apart. I keep the fields private and put derived, read-only members next to them.

The rating logo is the simplest case. hideRatingLogo defaults to false, so showRatingLogo is its negation: a shop that sends nothing gives true, and a shop that sends true for hiding gives false. I prefer the positive form because a caller deciding on visibility then reads naturally and avoids a double negative. The class comment points out that the raw settings are meant to be reached through these members.

For the colour, the caller needs an Int it can paint with, while logoBackgroundColor is a nullable String. I want the caller to supply the fallback, since the right neutral colour depends on the screen and its theme, and the model has no business knowing either. Hence logoBackgroundColorOr takes the fallback and always returns something paintable. Returning a nullable Int would only push the same elvis expression into each caller.

The parsing itself can lean on the platform. Color.parseColor already understands six and eight digit hex and a set of colour names, so I do not write a hex parser of my own. Its weakness is that it throws on input it does not recognise, and a typo in one shop's configuration must not take down the screen that displays the shop. Malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of rejection.

The empty string deserves separate treatment. parseColor looks at the first character of its argument, so an empty text can fail with an index error that the IllegalArgumentException catch would not stop. I therefore trim first and return null for an empty result before the platform call is reached. That also handles a value made only of spaces, and it rescues a valid colour with a stray space at either end.

There is one more form worth accepting: the three digit shorthand that is common in web styles. parseColor does not take it, yet anyone who enters colours for a shop may well type it. Doubling each digit is the standard meaning, so a small helper turns the four character form into the seven character one. It checks only the length and the leading hash, and leaves it to parseColor to judge whether the digits are really hex.

Some concrete values show the effect. With logoBackgroundColor set to "#abc", the present model offers no way to get at it at all. Afterwards the text expands to "#aabbcc", parseColor returns the opaque colour 0xFFAABBCC, and that is what the caller receives whatever fallback it passes. With "#ff88", which has five characters and is therefore not shorthand, parseColor rejects the text, the helper gives null, and the caller gets its own fallback back.

The loyalty card picture depends on two values that both live in LoyaltyCardSettings. enabled is a nullable Boolean, so there are three states, and I have to choose what null means. I treat only an explicit true as active: a programme whose state is unknown should not be advertised to customers. The enabled property itself stays public and nullable, so code that distinguishes null from false still can.

The picture rule has to sit in the nested class. In Kotlin an outer class does not see the private members of a class nested in it, so Options cannot read imageURL directly. cardImageUrl therefore belongs to LoyaltyCardSettings, and loyaltyCardImageUrl on Options forwards to it with a safe call, since loyaltyCardSettings is null for a shop without that section. A screen holding only the options object can then ask one question and handle one null.

Taking an enabled value of true and an imageURL of " " as an example, the accessor trims the text, finds it empty and returns null, so no image loader is handed a useless address. With the same address field set to "cards/gold.png" the result is that text. If enabled is null or false, the result is null even though the address is present. I do not check that the text is a well-formed address, because whether relative paths are allowed is a matter for whatever loads the picture.

All the new properties are computed by getters and have no backing field. That matters in this class for two reasons. Gson works on fields, so nothing new appears in the JSON mapping, and a lazy delegate would add a field that Gson would try to handle. Because the members are outside the primary constructor, they also take no part in equality, copying or the component functions, and existing constructor calls keep working. The price is that the colour is parsed again on each call, which is cheap for a string of a few characters.

The parcel layout needs no attention either. The comment at the top of the file stresses that writer and reader walk the fields in the same order, and the derived values come entirely from fields that already travel. After a round trip they are computed again from the restored raw values. I extend that comment to say that such members must not be written, so that a later reader does not add them to the stream for the sake of completeness.

Tests should pin down the rules and not just the happy path. For the colour: null, empty, blank, "#abc", a six digit value with surrounding spaces, an eight digit value whose alpha survives, and nonsense text that yields the fallback. For the picture: no settings, each of the three states of enabled, and a blank address. For the rating logo, both values of the flag. The colour cases need a real or simulated Android runtime, since parseColor belongs to the platform, and a parcel round trip that compares the derived values before and after would complete the set.

@@ -5,13 +5,23 @@
  * a presence int followed by the value, and checkoutOptions as a count followed by each element
  * written inline. LoyaltyCardSettings is embedded in that same stream behind its own presence int,
  * so its layout must stay in step with Options too.
+ *
+ * The members declared in the class bodies (showRatingLogo, logoBackgroundColorOr and the loyalty
+ * card ones) are worked out from those fields on each call. They have no backing field, so Gson
+ * ignores them, and they must not be written to the parcel.
  */
 package com.dradavo.instashop.models.kotlin_models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The private settings are raw values from the JSON. Screens read them through showRatingLogo,
+ * logoBackgroundColorOr and loyaltyCardImageUrl, which keep the rules for missing or unusable
+ * values in one place.
+ */
 data class Options(@SerializedName("hideRatingLogo") private val hideRatingLogo: Boolean = false,
                    @SerializedName("showCategoriesAndProducts") val showCategoriesAndProducts: Boolean? = null,
                    @SerializedName("prescriptionsLicenceNumber") val prescriptionsLicenceNumber: String? = null,
@@ -22,6 +32,20 @@
                    @SerializedName("loyaltyCards") val loyaltyCardSettings: LoyaltyCardSettings? = null,
                    @SerializedName("logoBackgroundColor") private val logoBackgroundColor: String? = null,
                    @SerializedName("externalPrescriptionValidation") val externalPrescriptionValidation: Boolean? = null): Parcelable {
+    /**
+     * The JSON states this the other way round, as a wish to hide the logo. A shop that sends
+     * nothing keeps its rating logo.
+     */
+    val showRatingLogo: Boolean
+        get() = !this.hideRatingLogo
+    
+    /**
+     * Address of the picture for the shop's loyalty card, or null when there is nothing to show:
+     * no loyalty settings at all, a programme that is not switched on, or no picture for it.
+     */
+    val loyaltyCardImageUrl: String?
+        get() = this.loyaltyCardSettings?.cardImageUrl
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -67,8 +91,23 @@
         }
     }
     
+    /**
+     * Colour int to paint behind the shop's logo. The fallback comes from the caller, since the
+     * right neutral colour depends on the screen; it is returned when the shop has no colour or
+     * one that cannot be parsed.
+     */
+    fun logoBackgroundColorOr(fallback: Int): Int =
+            parseColorOrNull(this.logoBackgroundColor) ?: fallback
+    
     data class LoyaltyCardSettings(@SerializedName("enabled") val enabled: Boolean?,
                                    @SerializedName("imageUrl") private val imageURL: String?): Parcelable {
+        /**
+         * Only an explicit true counts. When the JSON leaves the state out, enabled is null and
+         * the programme is treated as switched off.
+         */
+        val isActive: Boolean
+            get() = this.enabled == true
+        
         override fun describeContents(): Int {
             return 0
         }
@@ -86,6 +125,16 @@
             })
             dest.writeString(this.imageURL)
         }
+        
+        /**
+         * Address of the card picture without surrounding spaces, or null when the programme is
+         * not active or the address is missing or blank.
+         */
+        val cardImageUrl: String?
+            get() = if (this.isActive)
+                this.imageURL?.trim()?.takeIf { it.isNotEmpty() }
+            else
+                null
         
         
         companion object {
@@ -141,5 +190,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Options> = OptionsCreator()
+        
+        /**
+         * Parses a colour such as #FF8800, #80FF8800 (alpha first), #F80 or a name known to
+         * Color.parseColor. Returns null for anything else.
+         */
+        private fun parseColorOrNull(raw: String?): Int? {
+            val text = raw?.trim() ?: return null
+            // parseColor looks at the first character, so an empty text must not reach it.
+            if (text.isEmpty())
+                return null
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hex.
+                null
+            }
+        }
+        
+        /**
+         * parseColor does not take the three digit form, so #F80 becomes #FF8800. Any other text
+         * is returned as it is.
+         */
+        private fun expandShortHex(text: String): String {
+            if (text.length != 4 || text[0] != '#')
+                return text
+            return buildString {
+                append('#')
+                for (i in 1..3) {
+                    append(text[i])
+                    append(text[i])
+                }
+            }
+        }
     }
 }
